The binding screen does not always match the state it is showing. The consent screen never sets its own icon, so after an identification prompt it keeps the prompt's image, even though every provider's fragment already supplies an icon. The accept button also stays tappable while a state is loading, and on an identification prompt without a deeplink, where a tap leads nowhere.

Show the provider's icon on the consent screen, and make the accept button unavailable in both of those cases. Cancelling must stay possible. Let a provider choose its own icon for the identification prompt, with today's image as the default.

The fragment draws two different screens with the same set of views. When requireIdentification is true, accept fills in the title, the subtitle, the button text, the click listener and the image, and then shows screenContainer. Otherwise, if clientInfo is present, it fills in the title, the subtitle, the button text and the listener, and shows the same container. The second list lacks the image, and that omission is the first half of the problem.

The identification branch calls setImageResource with R.drawable.ic_zamok on R.id.img, and the consent branch never touches that view. If a consent state arrives after an identification state in the same view, the image from the prompt remains. If no prompt came first, the image is whatever the layout declares. In neither case does getIconResId have any influence, although it is abstract and every subclass has to implement it.

This matters for the providers that exist. GoogleLandingFragment returns R.drawable.ic_google_logo and CommonOAuth2Fragment returns R.drawable.ic_zamok. Take the Google fragment with a state where requireIdentification is true, followed by one where it is false and clientInfo is set. Under the present lines the consent title appears next to ic_zamok. Under the new lines the consent branch passes getIconResId(), so the image becomes ic_google_logo. For the common fragment the same sequence ends with ic_zamok both before and after the change.

The second half of the problem is the accept button. accept passes viewState.isLoading to setProgressVisible and does nothing else with it, so nothing here stops a tap while work is in progress. With isLoading true, requireIdentification false and clientInfo set, the present code installs a listener that reports reportAllow and dispatches AcceptClick on every tap. The presenter may ignore a repeated AcceptClick, but that would have to be checked, and the user still sees a button that looks ready. The new code leaves the button disabled for that state, so neither call happens.

The identification prompt has a similar dead end. Its listener reports reportEnterData and then dispatches DeeplinkOpen only if identDeepLink is not null. With requireIdentification true and identDeepLink null, a tap is counted in analytics as if the user went on to enter data, yet nothing opens. With the new rule the button is disabled, so that misleading report disappears too. This is a visible change in the analytics numbers, and I consider it correct, because the reported step never really starts.

I put the availability rule into one small function, canAccept, written as a when with three outcomes. Loading always gives false. An identification state gives true only if identDeepLink is not null. Everything else gives true. Loading comes first because it has to win even when a deeplink is already known. Keeping the rule separate from the view code makes it easy to read as a decision, and there is a single place to extend if another blocking condition appears.

Where the rule is applied matters as much as the rule itself. It would be natural to set isEnabled inside the code that draws each screen, but a state with clientInfo null and requireIdentification false draws nothing. If the presenter emits a bare loading state of that kind, the consent screen stays on display and its button would remain active, which is exactly the case I want to cover. I therefore update the button right after setProgressVisible, for every state, whether or not the state carries content.

The same placement handles recovery. When a later state arrives with isLoading false, the button is enabled again even if that state carries only an error and no clientInfo. The user can then close the error and tap accept again without the screen being drawn anew. The existing comment says that a null clientInfo leaves the screen unchanged; that stops being accurate, so I reword it to say that only the button's availability follows such a state.

I also consider disabling the button inside the click listener, which would close the short gap between a tap and the first loading state. I decide against it, because the button would then depend on the presenter always answering AcceptClick with a new state. If it does not, the user is left with a button that never comes back. Deriving availability only from the delivered state avoids that risk, at the price of leaving that short gap open.

For drawing, both branches need the same steps: set the image, set the button text, install the listener, show the container. I move these steps into one private function that takes the icon, the text resource and the accept action. Adding a single setImageResource call to the consent branch would also work, but the two copies have already drifted apart once. With a required icon parameter, a branch cannot forget the image again. The container is still shown last, so the screen does not appear half filled.

I deliberately leave the title and the subtitle out of that function, because the two branches treat missing values differently. The identification branch skips the assignment when identTitleId or identTextId is null, whereas the consent branch always assigns it.title and it.subTitle. A shared nullable parameter would have to choose one of these behaviours and silently alter the other. Keeping the four text assignments in the branches preserves both.

The identification icon becomes an open function that returns R.drawable.ic_zamok. Using getIconResId for both screens would be simpler, but it would change the prompt of the Google fragment, and nobody asks for that. Making the new function abstract would break both existing subclasses, which do not implement it. With a default, they compile as they are and their prompts keep the current image, while another provider can override it. getIconResId keeps its name, visibility and return type, and gains a comment saying where it is used.

One unusual sequence remains. If a prompt without a deeplink is followed by a state that is not loading, does not require identification and has no clientInfo, the old prompt stays visible and its button becomes enabled. A tap then behaves as it does today: it reports and opens nothing. Covering this would mean remembering which screen is displayed, and I do not think that extra mutable field is justified. The cancel button is a separate view that the new rule does not touch, so the user can still leave during loading.

A test should send states to accept and check the views. It should pin down that a consent state after an identification state sets the icon from getIconResId, and that the prompt uses ic_zamok unless a subclass overrides it. For the button it should cover loading with clientInfo, loading without it, the return to a state that is not loading, and the prompt both with and without identDeepLink. The bare loading state is the most valuable case, because it fails if someone later moves the availability update into the drawing code. A tap on an enabled button should still report once and dispatch AcceptClick or DeeplinkOpen.

@@ -3,8 +3,11 @@
  * identification prompt or as a client consent screen, and sends clicks, back presses and error
  * retries back to the presenter as BindingEvents. When a state carries a BindingResult,
  * finishWithResult turns it into an activity result code plus extras, reports it through
- * analytics, and finishes the host activity. Subclasses supply the layout, the icon and the
- * analytics sender.
+ * analytics, and finishes the host activity. Subclasses supply the layout, the consent icon and
+ * the analytics sender, and may replace the icon of the identification prompt.
+ *
+ * Both screens share one image and one accept button. Each rendered screen sets its own icon, and
+ * the button is disabled while a state is loading or when a tap on it could not lead anywhere.
  */
 package ru.mw.oauth2_0.base.view
 
@@ -46,6 +49,9 @@
 
     override fun accept(viewState: BindingViewState) {
         setProgressVisible(viewState.isLoading)
+        // This runs for every state, so a loading state without any screen content also disables
+        // the button of the screen that is already shown.
+        updateAcceptAvailability(viewState)
         viewState.errorWrapper?.let { errorWrapper ->
             if (!errorWrapper.consumed) {
                 // The flag is set before resolving, so a state re-delivered with the same wrapper
@@ -59,33 +65,66 @@
         if (viewState.requireIdentification) {
             viewState.identTitleId?.let { view?.findViewById<HeaderText>(R.id.title)?.text = getString(it) }
             viewState.identTextId?.let { view?.findViewById<BodyText>(R.id.subTitle)?.text = getString(it) }
-            view?.findViewById<BrandButton>(R.id.acceptButton)?.setText(getString(R.string.input_data_button))
-            // The listener captures this viewState. If identDeepLink is null, a tap only reports
-            // analytics and dispatches nothing.
-            view?.findViewById<BrandButton>(R.id.acceptButton)?.setOnClickListener {
+            // The listener captures this viewState. If identDeepLink is null, this state leaves
+            // the button disabled, see canAccept.
+            showBindingScreen(getIdentificationIconResId(), R.string.input_data_button) {
                 presenter.getAnalytics().reportEnterData()
                 viewState.identDeepLink?.let {
                     presenter.dispatch(BindingEvents.DeeplinkOpen(it))
                 }
             }
-            view?.findViewById<ImageView>(R.id.img)?.setImageResource(R.drawable.ic_zamok)
-            // The container becomes visible only after the texts and the button are filled in.
-            view?.findViewById<ConstraintLayout>(R.id.screenContainer)?.visibility = View.VISIBLE
         } else {
-            // If clientInfo is null, the screen is left unchanged, but bindingResult is still
-            // handled below.
+            // If clientInfo is null, only the availability of the accept button follows this
+            // state; the rest of the screen is left unchanged. bindingResult is still handled
+            // below.
             viewState.clientInfo?.let {
                 view?.findViewById<HeaderText>(R.id.title)?.text = it.title
                 view?.findViewById<BodyText>(R.id.subTitle)?.text = it.subTitle
-                view?.findViewById<BrandButton>(R.id.acceptButton)?.setText(getString(R.string.accept_button))
-                view?.findViewById<BrandButton>(R.id.acceptButton)?.setOnClickListener {
+                showBindingScreen(getIconResId(), R.string.accept_button) {
                     presenter.getAnalytics().reportAllow()
                     presenter.dispatch(BindingEvents.AcceptClick())
                 }
-                view?.findViewById<ConstraintLayout>(R.id.screenContainer)?.visibility = View.VISIBLE
             }
             viewState.bindingResult?.let { finishWithResult(it) }
         }
+    }
+
+    /**
+     * Fills in the image and the accept button, then shows the screen. The identification prompt
+     * and the consent screen share these views, so each of them passes its own icon, text and
+     * action, and nothing of the previously shown screen remains in them.
+     */
+    private fun showBindingScreen(
+        @DrawableRes iconResId: Int,
+        @StringRes acceptTextResId: Int,
+        onAccept: () -> Unit
+    ) {
+        view?.findViewById<ImageView>(R.id.img)?.setImageResource(iconResId)
+        view?.findViewById<BrandButton>(R.id.acceptButton)?.apply {
+            setText(getString(acceptTextResId))
+            setOnClickListener { onAccept() }
+        }
+        // The container becomes visible only after the texts, the icon and the button are filled
+        // in.
+        view?.findViewById<ConstraintLayout>(R.id.screenContainer)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the accept button is affected; the cancel button stays available in every state.
+     */
+    private fun updateAcceptAvailability(viewState: BindingViewState) {
+        view?.findViewById<BrandButton>(R.id.acceptButton)?.isEnabled = canAccept(viewState)
+    }
+
+    /**
+     * Tells whether a tap on the accept button makes sense in this state. Loading is checked
+     * first, so it blocks the button even when the deeplink is already known.
+     */
+    private fun canAccept(viewState: BindingViewState): Boolean = when {
+        viewState.isLoading -> false
+        // Without a deeplink the identification prompt has nothing to open.
+        viewState.requireIdentification -> viewState.identDeepLink != null
+        else -> true
     }
 
     fun finishWithResult(result: BindingResult) {
@@ -142,8 +181,19 @@
         requireActivity().finish()
     }
 
+    /**
+     * The icon of the consent screen. It is set each time client info is rendered, so it replaces
+     * the image from the layout or from an earlier identification prompt.
+     */
     @DrawableRes
     protected abstract fun getIconResId(): Int
+
+    /**
+     * The icon of the identification prompt. Subclasses may override it; the consent screen does
+     * not use it.
+     */
+    @DrawableRes
+    protected open fun getIdentificationIconResId(): Int = R.drawable.ic_zamok
 
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
